CameraFragment only reports how a capture ended if a listener happens to be set at that moment. If the system recreates the fragment while the camera app is open, or no camera app exists and the fragment fails during its own creation, the listener may still be missing. The saved photo, error or cancellation then vanishes and the screen waits forever.

An outcome that arrives early should reach the listener once one is set and the fragment is resumed, exactly once, even if the fragment is recreated in between. Starting another capture discards an undelivered outcome. Listeners set in time should notice no difference.

The fragment has two places where a capture ends, and both talk to `listener` through a safe call. `onActivityResult` calls `listener?.onImageSaved`, `listener?.onCancel` or `listener?.onError`, and the `ActivityNotFoundException` handler in `takePicture` calls `listener?.onError`. When `listener` is null, each of these calls does nothing and nothing remembers that it was attempted. The result is delivered by the system once, so it cannot be asked for again.

A null `listener` is a realistic state here. It is a plain property that starts as null, and it is not part of the instance state, so a recreated fragment has none until its host sets one again. The fragment already takes care to survive recreation by saving the path of `photo`, and `onCreate` avoids a second capture when state is restored. That effort is wasted if the result arrives before the host has reconnected. The first creation has a similar gap, because `takePicture` runs inside `onCreate` and can fail there synchronously.

Two examples show the loss. Suppose `front` is true, the camera returns `RESULT_OK`, and `photo` is a file of 48213 bytes, but `listener` is null. The first branch of the `when` matches, the safe call evaluates to null, and the picture stays in the cache with nobody told. Suppose instead that no app handles the intent and the exception has no message. The handler would report the text "no camera", but its safe call is skipped for the same reason.

The cure is to separate recording an outcome from delivering it. I keep the last outcome in a private `pending` field, and every ending goes through one function, `report`, which stores the outcome and then calls `deliverPending`. That function returns early if there is no outcome or no listener. With a listener already in place, the callback therefore still runs synchronously inside `onActivityResult` or `takePicture`, with the same arguments as today.

The remaining question is when to deliver an outcome that had to wait. Delivering it from the setter of `listener` unconditionally is tempting, but a host probably sets the listener in its own `onCreate`, before its views and other fields are ready. A callback at that point could easily touch something uninitialised. So the setter delivers only when `isResumed` is true, and otherwise `onResume` does it. Between them, these two points cover a listener set before the fragment resumes and one set afterwards.

In the first example, the new code stores `SAVED` and `deliverPending` returns because there is no listener. If the host sets one before the fragment resumes, `onResume` calls `onImageSaved` with the file's uri and `true`. If the host sets it later, the setter makes the same call. In the second example, `FAILED` waits together with "no camera", and `onError("no camera")` follows at the same points.

I considered asking hosts to set the listener earlier instead. `CameraActivity` appears to reuse an existing fragment before falling back to `newInstance(false)`, and `FenvaNixActivity` creates its own with `newInstance(true)`, so each host would need its own fix and any later host could repeat the mistake. Moving the callbacks to another mechanism would break the `CameraCallbacks` implementations that exist. Keeping the property and changing only its setter leaves every assignment to `listener` compiling as it does now.

The waiting outcome also has to survive recreation, since the process can be stopped before any listener appears. I represent it as a small enum with `SAVED`, `FAILED` and `CANCELED`, and save its name beside the photo path, with the error message under a separate key. A sealed class carrying the file or the message would be more expressive, but it would need its own conversion to and from a `Bundle`. The file is already restored as `photo`, and `front` is read from the arguments, so the enum and one nullable string are enough. State saved without the new keys restores to null, which simply means that nothing is waiting.

The check for a missing or empty file moves from `onActivityResult` to `deliverPending`. For an immediate delivery this makes no difference, because the check runs in the same call. For a delayed one it matters: the photo lives in the cache directory, which the system may clear while the app is away. A listener should then hear "the camera gave no picture" and not receive a uri that points to nothing. A result code that is neither OK nor CANCELED becomes `FAILED` without a message and gives that same text.

A new capture has to discard whatever is still waiting. `takePicture` points `photo` at a new file, so an old `SAVED` would otherwise be checked against the wrong path, and a listener set at that moment could be told about an earlier attempt. Clearing `pending` right after `photo` is assigned avoids both problems. Keeping a queue of outcomes would be possible, but the fragment takes one photo at a time and holds one path, so only the latest outcome makes sense.

Re-entrancy needs some care. A callback may well call `takePicture` again after an error, or assign `listener` while it is being told something. For that reason `deliverPending` sets `pending` to null before it calls the listener. A nested delivery then finds nothing to repeat, and if a nested `takePicture` fails at once, it can record its own outcome without the outer call erasing it afterwards.

This does not help a host that never sets a listener on the restored fragment. The outcome then stays in `pending`, and in the saved state, until a new capture replaces it. It still has to be checked that `CameraActivity` assigns the listener to a fragment it finds again and not only to one it creates. The fragment cannot solve that alone, but it no longer requires the assignment to happen before the result arrives.

Tests should pin down that a listener present at the time of the result is called immediately and that a later `onResume` does not call it again. They should cover a result that arrives without a listener, with the listener set both before and after the fragment resumes. A recreation with each of the three outcomes waiting should deliver the right callback, including the message of a failure. Finally, a waiting `SAVED` whose file has been deleted should end in `onError`, and a second `takePicture` should silence the first outcome.

@@ -1,6 +1,7 @@
 /*
  * Starts the system camera with ACTION_IMAGE_CAPTURE, pointing it at a new cache file shared
- * through the app's FileProvider. The outcome reaches listener from onActivityResult. The file
+ * through the app's FileProvider. The outcome reaches listener from onActivityResult, or waits in
+ * pending until a listener is set, even if the fragment is recreated meanwhile. The file
  * path is saved in the instance state, so it survives the fragment being recreated while the
  * camera app is open. Only a first creation starts a capture; a restored fragment just waits for
  * the result. The front flag comes from the newInstance arguments and is passed back as the mirror
@@ -36,9 +37,27 @@
         fun onFaceSelected(bean: FaceImage)
     }
 
+    private enum class Outcome { SAVED, FAILED, CANCELED }
+
+    /**
+     * Told how each capture ended. An outcome that came while there was no listener is passed on
+     * here if the fragment is resumed, otherwise in onResume.
+     */
     var listener: CameraCallbacks? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverPending()
+            }
+        }
 
     private var photo: File? = null
+
+    /** The outcome of the last capture while no listener has been told, otherwise null. */
+    private var pending: Outcome? = null
+
+    /** The error text that belongs to pending, if the failure came with one. */
+    private var pendingMessage: String? = null
 
     private val front: Boolean
         get() = arguments?.getBoolean(ARG_FRONT) ?: false
@@ -48,6 +67,8 @@
         // This restores the path the camera was told to write, so onActivityResult can still find
         // it after recreation.
         photo = savedInstanceState?.getString(STATE_PHOTO)?.let { File(it) }
+        pending = savedInstanceState?.getString(STATE_OUTCOME)?.let { Outcome.valueOf(it) }
+        pendingMessage = savedInstanceState?.getString(STATE_MESSAGE)
         // A restored fragment skips this, or it would launch a second capture.
         if (savedInstanceState == null) {
             takePicture()
@@ -57,15 +78,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photo?.let { outState.putString(STATE_PHOTO, it.path) }
+        pending?.let {
+            outState.putString(STATE_OUTCOME, it.name)
+            outState.putString(STATE_MESSAGE, pendingMessage)
+        }
     }
 
-    /** Asks the camera for a picture written straight into a new file of the cache. */
+    override fun onResume() {
+        super.onResume()
+        // By now the host has had the chance to set its listener again after a recreation.
+        deliverPending()
+    }
+
+    /**
+     * Asks the camera for a picture written straight into a new file of the cache. An earlier
+     * outcome that is still waiting for a listener is dropped.
+     */
     fun takePicture() {
         val context = requireContext()
         // The timestamp gives each capture its own file; mkdirs creates the camera folder on first
         // use.
         val file = File(File(context.cacheDir, "camera").apply { mkdirs() }, "photo_${System.currentTimeMillis()}.jpg")
         photo = file
+        // A waiting outcome belongs to the previous file, so it must not be matched with this one.
+        pending = null
         // The authority is the package name plus ".fileProvider", which must match the declared
         // provider or getUriForFile throws.
         val output = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
@@ -78,7 +114,7 @@
         } catch (e: ActivityNotFoundException) {
             // If no app handles the intent, the exception message is reported, or "no camera" when
             // it has none.
-            listener?.onError(e.message ?: "no camera")
+            report(Outcome.FAILED, e.message ?: "no camera")
         }
     }
 
@@ -88,20 +124,45 @@
         if (requestCode != REQUEST_CAPTURE) {
             return
         }
+        // Any result code other than OK or CANCELED counts as a failure.
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> Outcome.SAVED
+            Activity.RESULT_CANCELED -> Outcome.CANCELED
+            else -> Outcome.FAILED
+        }
+        report(outcome)
+    }
+
+    /** Records how the capture ended and passes it on at once if there is a listener. */
+    private fun report(outcome: Outcome, message: String? = null) {
+        pending = outcome
+        pendingMessage = message
+        deliverPending()
+    }
+
+    /** Tells the listener the waiting outcome; without a listener the outcome goes on waiting. */
+    private fun deliverPending() {
+        val outcome = pending ?: return
+        val target = listener ?: return
+        // This is cleared before the call, so a callback that sets the listener or takes another
+        // picture does not get the same outcome twice.
+        pending = null
         val file = photo
         when {
-            // A RESULT_OK with a missing or empty file goes to the error branch, as does any
-            // result code other than OK or CANCELED.
-            resultCode == Activity.RESULT_OK && file != null && file.length() > 0 ->
-                listener?.onImageSaved(Uri.fromFile(file), front)
-            resultCode == Activity.RESULT_CANCELED -> listener?.onCancel()
-            else -> listener?.onError("the camera gave no picture")
+            // SAVED with a missing or empty file goes to the error branch, as does FAILED. The
+            // cache may have been cleared while the outcome was waiting.
+            outcome == Outcome.SAVED && file != null && file.length() > 0 ->
+                target.onImageSaved(Uri.fromFile(file), front)
+            outcome == Outcome.CANCELED -> target.onCancel()
+            else -> target.onError(pendingMessage ?: "the camera gave no picture")
         }
     }
 
     companion object {
         private const val ARG_FRONT = "arg_camera_front"
         private const val STATE_PHOTO = "state_camera_photo"
+        private const val STATE_OUTCOME = "state_camera_outcome"
+        private const val STATE_MESSAGE = "state_camera_message"
         private const val REQUEST_CAPTURE = 3001
         /**
          * The value sent is 1 for the front camera and 0 otherwise, as takePicture sets it.
